When the app is launched from recent tasks or from its notification while navigation is already running, the receiver just closes and nothing comes forward. The user stays on whatever screen was showing. Tapping the notification should bring the running navigation screen back to the front.

The receiver handles two kinds of launch the same way: a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, or an intent whose action matches act_name_noti_start. In both cases it asks IsRunningiNavi whether any task has UIActivity as its base. If none does, it builds a fresh ACTION_MAIN / CATEGORY_LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK. If one does, it calls finish and returns without starting anything. The user taps the notification, the trampoline closes at once, and the running navigation stays behind whatever app was on top. That is the gap.

The running branch should also produce an intent for UIActivity, so the shared startActivity and finish at the bottom handle both cases. I plan to keep the same action and launcher category and use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_REORDER_TO_FRONT. NEW_TASK selects the existing task by affinity. REORDER_TO_FRONT surfaces the existing UIActivity instance instead of creating a second one. I do not want to reuse the CLEAR_TOP | SINGLE_TOP pair from the shortcut path, because that would destroy anything the user stacked above UIActivity. Moving the task with ActivityManager.moveTaskToFront would need a task id and probably an extra permission, so the flag route is simpler.

Example: a notification tap while UIActivity is the base of a running task. Today nothing starts and the activity finishes. With the change, startActivity receives UIActivity with NEW_TASK | REORDER_TO_FRONT and ACTION_MAIN, and the existing instance returns to the foreground. Example: the same tap with no task running. That case is unchanged and still starts a fresh launcher task with only NEW_TASK.

UIActivity will probably receive an ACTION_MAIN intent through onNewIntent. I still need to check that its handler treats this as a plain resume. The m_mgropen check stays on the shortcut path only, because surfacing the screen carries no payload. The class header comment and the inline comment above the branch both say the running case starts nothing, so both need to change. A Robolectric test should register a running task whose base is UIActivity, send the notification action, and assert that the next started intent targets UIActivity with REORDER_TO_FRONT set and that the receiver is finishing.

@@ -1,8 +1,9 @@
 /*
  * Takes a shortcut or notification launch, decides whether to forward it to UIActivity, and
  * finishes itself on every path, including when it starts nothing. A launch from recent tasks or
- * with the notification action starts UIActivity as a fresh launcher task, but only when no
- * running task has UIActivity as its base. Any other intent is copied and sent to the existing
+ * with the notification action starts UIActivity as a fresh launcher task when no running task
+ * has UIActivity as its base, and otherwise brings the running UIActivity to the front. Any
+ * other intent is copied and sent to the existing
  * UIActivity, after clearing any showing popup, unless UIActivity.m_mgropen is set.
  */
 package com.pritabex.shortcut;
@@ -37,7 +38,8 @@
 
 			Intent i = null;
 
-			// Launched from recent tasks or the notification: start normally unless already running
+			// Launched from recent tasks or the notification: start normally, or bring the running
+			// UIActivity to the front
 			if ( ( nFlag & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
 					|| iRecved.getAction( ).equalsIgnoreCase( getString( R.string.act_name_noti_start ) ) == true )
 			{
@@ -52,8 +54,13 @@
 				}
 				else
 				{
-					finish( );
-					return;
+					// Already running: surface the existing UIActivity instead of leaving the user
+					// on whatever screen was showing.
+					i = new Intent( );
+					i.setClass( this, UIActivity.class );
+					i.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT );
+					i.setAction( Intent.ACTION_MAIN );
+					i.addCategory( Intent.CATEGORY_LAUNCHER );
 				}
 			}
 			else
